A trolley line knows its quantity and its unit prices and point values, but it cannot say what the line costs as a whole. Any screen that wants a line amount has to multiply doubles itself, with the rounding noise that brings. Each line should be able to report its amount for every price and point value it carries, following the current quantity. Prices should come out to the cent and points as whole numbers, halves rounding up. A zero or negative quantity counts as nothing. Selection plays no part, and unit values stay as they are.

The class holds everything needed for a line amount but stops one step short of giving it. getDb_price and getStd_price hand back the stored unit value and nothing more, so a line with a quantity of three reports the same figure as a line with a quantity of one. The trolley adapter prints db_price, db_points and std_price straight from these getters, which suits a unit price label but gives no help to anyone who wants to show or add up what the line comes to.

The obvious workaround is for the caller to multiply by num, and that goes wrong quietly. Take a db_price of 1.1 and a quantity of 3. Today getDb_price returns 1.1, and the product in plain doubles is 3.3000000000000003, which lands on screen as it stands if it goes into a string template. With the line doing the sum in BigDecimal and rounding to two places, the result is 3.3.

BigDecimal.valueOf is the right entry point here, not the BigDecimal constructor that takes a double. valueOf goes through the short decimal form of the double, so 1.1 enters the multiplication as 1.1; the constructor would carry the full binary expansion along. Rounding happens once, after the multiplication. A unit price of 0.333 with a quantity of 3 gives 0.999 and then 1.0, where rounding the unit price first would have given 0.99.

Points need a slightly different treatment. A point value is a whole number but the quantity is a double, so the product can have a fraction. Fifteen points at a quantity of 2.5 make 37.5, which becomes 38 under half-up rounding at scale zero. I return a long because an int runs out sooner than one would like: 2,000,000 points times 2,000 is 4,000,000,000, which is past the int range. Prices stay doubles, matching the getters they sit beside.

The quantity needs one decision. setNum stores whatever it is given, with no range check, so zero and negative quantities can sit on a line. A negative line amount would silently pull down any sum built from several lines, which makes no sense for a trolley. I treat anything that is not greater than zero as an amount of nothing: a quantity of -1 on the 1.1 line gives 0.0, not -1.1. I don't want to start rejecting or clamping in setNum itself, because callers may rely on reading back what they stored; the note on that setter should instead say how the totals read such a value.

Writing the check as num > 0 has a small side benefit: a NaN quantity fails it and falls into the zero branch. An infinite quantity, or a NaN or infinite unit price on a line with a positive quantity, would still make BigDecimal.valueOf throw NumberFormatException. These values probably never arrive from the server, and hiding them behind a made-up price would be worse than failing, so I leave that alone.

I compute on every call and do not store the totals. The quantity can change on the same object through setNum, so a stored total would have to be refreshed there, and forgetting that once would show a stale amount. A new field could also get mixed up with the data the bean is filled from, since the bean is probably populated by field name from a response. Plain methods avoid both concerns, and two multiplications per row cost nothing that matters.

All five unit values get a total: db_points, db_price, points, price and std_price. Which one applies depends on the line's type values, and the adapter already branches on those. If the bean picked one for the caller it would need that same knowledge in a second place. One private helper holds the quantity check, the multiplication and the rounding, so the five getters differ only in their input, scale and return type and cannot drift apart.

Selection stays out of it as well. A line's amount is the same whether or not it is ticked, and a screen that wants a sum for ticked lines can filter on isSelected before adding. I also multiply by num itself, not by an integer reading of it, so a fractional quantity gives a fractional share. If some screen displays a whole-number quantity, it still has to be checked that fractional quantities don't occur there, or the two figures could disagree.

Tests should pin the 1.1 by 3 case as exactly 3.3, the 0.333 by 3 case as 1.0, and 15 points by 2.5 as 38. They should cover quantities of 0 and -1 for both a price and a points total, and the 4,000,000,000 case to guard the long. One more should call setNum twice on the same object and see the total follow, and check that getDb_price still returns the unit value afterwards. Unit prices have no setters, so the tests will probably have to fill the object by parsing or reflection.

@@ -2,7 +2,8 @@
  * Holds one shopping-trolley line: goods identity, image and name, quantity, prices and point
  * values, and flags for existence, buy-type visibility and selection. Most fields are read-only,
  * but num, type, exist, buy_type_is_show and isSelected have setters so a list can change quantity
- * and selection on the same object.
+ * and selection on the same object. The total getters give the amount for the whole line; they are
+ * worked out from the current num on each call and do not look at the selection.
  */
 package com.valrelia.xtjonline.data.model.bean;
 
@@ -11,6 +12,9 @@
 import com.valrelia.xtjonline.utils.NumberFormatUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @StabilityInferred(parameters = 0)
 public final class ShoppingTrolleyBeanResult {
@@ -74,6 +78,20 @@
         return db_price;
     }
 
+    /**
+     * db_points for the whole line, rounded half up to whole points.
+     */
+    public final long getDbPointsTotal() {
+        return lineTotal(BigDecimal.valueOf(db_points), 0).longValue();
+    }
+
+    /**
+     * db_price for the whole line, rounded half up to two decimals.
+     */
+    public final double getDbPriceTotal() {
+        return lineTotal(BigDecimal.valueOf(db_price), 2).doubleValue();
+    }
+
     public final int getDb_type() {
         return db_type;
     }
@@ -125,6 +143,27 @@
         return std_price;
     }
 
+    /**
+     * points for the whole line, rounded half up to whole points.
+     */
+    public final long getPointsTotal() {
+        return lineTotal(BigDecimal.valueOf(points), 0).longValue();
+    }
+
+    /**
+     * price for the whole line, rounded half up to two decimals.
+     */
+    public final double getPriceTotal() {
+        return lineTotal(BigDecimal.valueOf(price), 2).doubleValue();
+    }
+
+    /**
+     * std_price for the whole line, rounded half up to two decimals.
+     */
+    public final double getStdPriceTotal() {
+        return lineTotal(BigDecimal.valueOf(std_price), 2).doubleValue();
+    }
+
     public final int getType() {
         return type;
     }
@@ -143,6 +182,7 @@
 
     /**
      * Stores the value as given with no range check, so zero or negative quantities are kept.
+     * The total getters count such a quantity as nothing.
      */
     public final void setNum(double num) {
         this.num = num;
@@ -155,4 +195,16 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Multiplies a unit value by num in decimal arithmetic, so double noise does not reach the
+     * result, and rounds once at the end. A num that is not above zero gives zero.
+     */
+    private BigDecimal lineTotal(BigDecimal unitValue, int scale) {
+        if (num > 0) {
+            return unitValue.multiply(BigDecimal.valueOf(num))
+                    .setScale(scale, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.ZERO;
+    }
 }
